Reading or writing a component of the four-float vector with an index that does not exist currently goes unnoticed. A read outside 0 to 3 gives back 0.0, which looks like a genuine component value, and a write outside that range is silently dropped. An off-by-one in calling code therefore shows up only as wrong numbers somewhere later. Both operations should fail at once with an IndexOutOfBoundsException that states the offending index and the valid range. Reads and writes at 0 to 3 must behave as they do now, and the comments should describe the new rule.

The vector has exactly four components, and get and set are its indexed way in. Today neither has a way to say that an index is wrong. In get, once 0, 1 and 2 are ruled out, anything that is not 3 returns 0.0f. In set, the chain of branches stops at i == 3, so any other index falls off the end and the method returns normally. The comments in both methods describe this openly, so it is a deliberate leniency, but I think it is the wrong one.

The trouble with get is that 0.0f is an ordinary component value. A caller that receives it cannot tell a component that happens to be zero from a component that does not exist. The trouble with set is that the value passed in is lost without any sign. A loop that counts from 1 to 4 shows both: as a writer it never touches v1 and loses its last value, and as a reader it skips v1 and ends on a made-up zero. Nothing points back to the loop.

Take a vector holding 1, 2, 3 and 4. At present get(3) returns 4.0f, while get(4) and get(-1) both return 0.0f, and set(5, 1f) returns quietly with the components still 1, 2, 3 and 4. With the new behaviour get(3) still returns 4.0f, but get(4) throws an IndexOutOfBoundsException reading "Index 4 is outside 0 to 3". get(-1) does the same with -1 in the message. set(5, 1f) throws with 5, and the components are still 1, 2, 3 and 4, because no assignment happens on that path.

IndexOutOfBoundsException is the natural choice, since it is what Java programmers already expect from a bad index on a list or array, and being unchecked it leaves both method signatures alone. I considered returning NaN from get, which would at least not pass for a real zero. It would still travel through arithmetic before anybody noticed, though, and it offers nothing for set. An assert is no better, because assertions are normally off at run time and the silent result would come straight back.

I also considered a range check at the top of each method. That would test every valid index twice, and get would still need some final return after its last branch to satisfy the compiler. It is simpler to let the existing branches do the checking. In get I turn the last comparison round, so that 3 is handled like the other three indices and whatever remains reaches a throw. In set the chain gains a closing else that throws. The order of the comparisons for 0 to 3 stays as it is, so valid calls take the same path to the same component.

Both methods need the same message, so a small private helper builds the exception and each method throws what it gets back. Having the helper return the exception instead of throwing it matters in get: the compiler sees that the method ends in a throw and asks for no dummy value, which is precisely the thing I want gone. The stack trace starts in the helper, with get or set right below it, so the faulty caller is still easy to find.

The risk is a caller that leans on the leniency, for instance code that walks two vectors of different lengths using the longer one's size. Callers probably bound their loops by getSize on the vector they are indexing, and those are unaffected, but this has to be checked across the program before release. Other FloatVector subclasses may well be lenient in the same way. I leave that as a separate question, since each has its own range.

The comments at the top of the file and in both methods have to change too, as two of them promise the old results. A test should pin reads and writes at 0, 1, 2 and 3, then the exception from both methods at -1 and 4, the two values next to the valid range. It should also check that the message carries the index, and that all four components keep their values after a rejected set.

@@ -1,7 +1,8 @@
 /*
- * Holds four float components as a fixed-size vector read and written by index 0 to 3. reset
- * zeroes the components in place, while newVector returns a separate zeroed instance. equals and
- * hashCode both work over all four components in order.
+ * Holds four float components as a fixed-size vector read and written by index 0 to 3; any other
+ * index is rejected with an IndexOutOfBoundsException. reset zeroes the components in place, while
+ * newVector returns a separate zeroed instance. equals and hashCode both work over all four
+ * components in order.
  */
 package o;
 
@@ -33,8 +34,8 @@
 
     @Override
     public final float get(int i) {
-        // Indices outside 0 to 3 return 0.0f instead of throwing, so get(4) and get(-1) both give
-        // 0.
+        // Indices outside 0 to 3 throw, so get(4) and get(-1) both fail. Returning 0.0f for them
+        // would look the same as a component that is really zero.
         if (i == 0) {
             return this.v1;
         }
@@ -44,15 +45,16 @@
         if (i == 2) {
             return this.v3;
         }
-        if (i != 3) {
-            return 0.0f;
+        if (i == 3) {
+            return this.v4;
         }
-        return this.v4;
+        throw badIndex(i);
     }
 
     @Override
     public final void set(int i, float f) {
-        // Indices outside 0 to 3 are ignored, so set(5, 1f) leaves the vector unchanged.
+        // Indices outside 0 to 3 throw before anything is assigned, so set(5, 1f) fails and leaves
+        // the vector unchanged.
         if (i == 0) {
             this.v1 = f;
         } else if (i == 1) {
@@ -61,7 +63,21 @@
             this.v3 = f;
         } else if (i == 3) {
             this.v4 = f;
+        } else {
+            throw badIndex(i);
         }
+    }
+
+    /**
+     * Builds the exception that get and set share for an index that names no component. It is
+     * returned rather than thrown here, so that get can end in a throw and needs no dummy return
+     * value.
+     *
+     * @param i the rejected index
+     * @return the exception to throw, naming the index and the valid range
+     */
+    private static IndexOutOfBoundsException badIndex(int i) {
+        return new IndexOutOfBoundsException("Index " + i + " is outside 0 to 3");
     }
 
     @Override
